Building the attachment list in showAnnouncement takes more steps than the job needs: media are collected, then copied into another list, behind checks that can never fail. Simplify it so the ordering rule is easy to read, with attachments and their order unchanged.

showAnnouncement splits the files of an announcement into two lists, pictures and fileItems, and then creates a third list, items, and copies both into it. Both copies sit behind a null check, but each list is assigned from a constructor call a few lines earlier and never reassigned, so neither check can be false. They suggest a case that does not exist, and the rule that matters, media before everything else, is spread over three lists.

The pictures list exists only to be copied to the front of items. I can create items before the loop and put pictures and voice items straight into it, so only the remaining files need a holding list, appended once the loop is done. A single list with an insertion index for media would also work, but it needs a counter and shifts elements, which is harder to read than one append. With items and fileItems side by side in the same loop the names are easy to confuse, so I call the holding list otherFiles. The local for detail.getFiles() is read once, so the loop can use the call directly.

Take a document A, a picture B, a voice item C and a document D, in that order. Today pictures becomes B, C and fileItems becomes A, D, so setItems receives B, C, A, D. With the new lines items holds B, C after the loop, otherFiles holds A, D, and setItems again receives B, C, A, D. With an empty file list, setItems gets an empty list both ways.

The classification condition stays as it is, and a null file list still fails at the loop, before attachmentList.clear() runs. Both the detail activity and the dialog call showAnnouncement with just the announcement, and that signature does not move. The comment in the loop has to describe the new collection step. A test should pin down the mixed order above, plus a list with only media and one with only documents.

@@ -145,30 +145,23 @@
         }
         setTarget(buffer.toString());
 
-        ArrayList<FileItemContent> files = detail.getFiles();
-        ArrayList<FileItemContent> pictures = new ArrayList<FileItemContent>();
-        ArrayList<FileItemContent> fileItems = new ArrayList<FileItemContent>();
-        for(FileItemContent itemContent : files) {
-            // Pictures and voice items are collected first and all other files after them, so
-            // media precede documents while each group keeps its original order. getShowType and
-            // getType are dereferenced directly, so each item needs both set.
+        ArrayList<Object> items = new ArrayList<Object>();
+        ArrayList<FileItemContent> otherFiles = new ArrayList<FileItemContent>();
+        for(FileItemContent itemContent : detail.getFiles()) {
+            // Pictures and voice items go straight into items and all other files are appended
+            // after the loop, so media precede documents while each group keeps its original
+            // order. getShowType and getType are dereferenced directly, so each item needs both set.
             if(itemContent.getShowType().equals("pic") || itemContent.getType().equals("voice")) {
-                pictures.add(itemContent);
+                items.add(itemContent);
             } else {
-                fileItems.add(itemContent);
+                otherFiles.add(itemContent);
             }
         }
 
         // Clearing first keeps a reused header from still showing the attachments of a previously
         // displayed announcement.
         attachmentList.clear();
-        ArrayList<Object> items = new ArrayList<Object>();
-        if(pictures != null){
-            items.addAll(pictures);
-        }
-        if(fileItems != null) {
-            items.addAll(fileItems);
-        }
+        items.addAll(otherFiles);
         attachmentList.setItems(items);
     }
 
